A relation in the account settings carries its permissions only as a raw list, so code that wants to know whether a relative may do one particular thing must search that list and handle missing data itself. Let a relation answer that question directly for a permission's name. An unstated permission should count as not granted unless the caller chooses otherwise, while explicit answers always stand.

A relation entry holds permissions as a nullable list, and each element is one named flag whose value is null when the key is missing. That leaves three ways for the payload to say nothing about a permission: the list is null, no element has the name, or the element is there without a value. Anyone who needs a single yes or no has to fold all three together, and two places that do it separately can easily disagree on what silence means.

I put the answer on CustomerRelationJson, because it owns the list and the question is about one relative. Turning the list into a map would change the type of a property that Gson fills, and the mapper already converts permission entries one at a time, so the list has to stay as it is. A member function called isPermitted leaves the constructor and the JSON shape alone, since Gson works on fields and a function adds none. I prefer it to a nullable result, which would hand the third state straight back to the caller. Instead a fallback parameter, false by default, says what silence means, and a screen that treats a permission as open unless refused can pass true.

Take a relation whose list has one entry with the name "booking" and the value true. Today the relation offers only the list, and the reader has to find the entry and unwrap its value. With the function, isPermitted("booking") gives true and isPermitted("payment") gives false, because no entry matches and the fallback applies. If the "booking" entry arrives without a value, isPermitted("booking") gives false and isPermitted("booking", fallback = true) gives true. If its value is an explicit false, the result is false even with fallback = true, because the elvis operator only replaces null.

A few edges need a decision. The match is exact and case sensitive, and it uses name rather than title, since title is probably text meant for display. An entry without a name never equals the requested string, so it is skipped. If the same name occurs twice, the first entry decides, and when that one has no value the fallback answers without looking further. I accept that, since repeated names are probably not something the server sends on purpose, and one simple rule is easier to document than a merge.

The header comment says the payload classes have no logic of their own, which stops being true, so it has to mention the lookup. The comment on the permission entry should also say how a null value is read. A test should pin down a null list, an unknown name, a missing value under both fallbacks, an explicit false with a true fallback, and the first-entry rule for a repeated name.

@@ -1,6 +1,7 @@
 /*
  * Describes the account settings payload as nested Kotlin data classes that Gson fills from JSON
- * by reflection, with no logic of its own. The root holds customer, club, balance, status and
+ * by reflection. The only logic is the permission lookup on a relation entry, which reads the
+ * parsed list and stores nothing. The root holds customer, club, balance, status and
  * relation data, and ClubSimple is shared by the root and each relation entry. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor, and absent keys keep
  * their defaults instead of being left unset.
@@ -103,10 +104,24 @@
         val relationship: String? = null,
         val debt: Number? = null,
         val permissions: List<CustomerPermissionJson>? = null,
-    )
+    ) {
+        /**
+         * Tells whether the permission called [permissionName] is granted to this relation. The
+         * name is matched exactly, against the entry's name and not its title. The first matching
+         * entry decides, and an explicit true or false is returned as it stands.
+         *
+         * [fallback] is the answer when the payload states nothing: the list is null, no entry has
+         * the name, or the matching entry has no value.
+         */
+        fun isPermitted(permissionName: String, fallback: Boolean = false): Boolean {
+            val permission = permissions?.firstOrNull { it.name == permissionName }
+            return permission?.value ?: fallback
+        }
+    }
 
     /**
      * One named flag in a relation's permission list, and value is null when the key is missing.
+     * CustomerRelationJson.isPermitted treats a null value as unstated, not as a refusal.
      */
     data class CustomerPermissionJson(
         val title: String? = null,
